Simplify the silent token request and the offline retry in the ADAL token provider. The flow behind getToken is spread over two nested classes that reach back into the provider through chained references. It also reads the stored user id twice and forces the second read non-null. The retry path tests twice whether the device is connected. This makes a short sequence of steps hard to follow and hard to change safely.

Each attempt should use the one user id it checked. Everything else callers see should stay the same: sign-in order, fallbacks, errors, log messages and public functions.

The sequence behind getToken is short. If a user id is stored, try a silent request; if not, go interactive. If the silent request fails because there is no device connection, wait for the network and start again; on any other failure, go interactive. The present code buries those steps under structure that adds nothing to them.

getToken returns Single.create around a TokenSingleOnSubscribe, which holds the provider and the resource id. Inside it sits TokenCallback, which holds its parent and the emitter. The callback owns neither the resource id nor the provider, so its error branches read parent.provider.checkConnectionAndAcquire(parent.resourceId, source) and parent.provider.acquireInteractive(parent.resourceId, source). Following one failure means going up two levels to arrive at a function on the class that started it all.

The cause is that both classes are nested without access to the enclosing instance, so every bit of context has to be passed in by hand and stored. SingleOnSubscribe has a single method, and this implementation keeps no state beyond its constructor arguments. A lambda given to Single.create captures the same things without a class, and the body of subscribe can be an ordinary private function on the provider. I call it acquire.

There is also a small weakness in subscribe that the tidy-up ought to remove. It reads provider.userIdStore.userId into a local, checks that local with isNullOrEmpty, and then ignores it, reading the store again with !! when it makes the request. The value checked and the value sent are not necessarily the same one.

Take a stored id of "u1". Under the present lines the check passes, and the second read normally gives "u1" again, so acquireTokenSilent receives "u1". If the store is emptied to null between the two reads, the !! throws inside subscribe, and Single.create turns that into an error for the subscriber. Under the new lines "u1" is read once, checked, and passed on, so the request goes out with "u1" in both situations. That is the one difference in outcome a caller could meet, and only in that narrow window.

For the other inputs nothing moves. With a stored id of null, the present check fails and the code calls acquireInteractive; the new condition, userId != null && userId.isNotEmpty(), is false as well and takes the same branch. An empty string fails the second half of that condition and ends up in the same place. I write the check out in two parts because it makes the local smart-cast to a non-null String on any Kotlin version, whereas isNullOrEmpty only does so where the compiler understands its contract. I have not checked which version the build uses, so the spelled-out form is the safe one, and it lets the !! go.

For the callback I keep a class instead of turning it into another lambda. AuthenticationCallback has two methods, so it needs an object anyway, and the error branch carries a comment worth keeping next to it. Making it an inner class called SilentCallback gives it the provider implicitly, and it takes only the resource id and the emitter. Its branches then become plain calls to checkConnectionAndAcquire and acquireInteractive. An anonymous object inside acquire would also work, but it would push the failure rules several levels deep again, which is what I am trying to get away from.

The failure rules themselves must come across exactly. An AuthenticationException whose code is DEVICE_CONNECTION_IS_NOT_AVAILABLE waits for the network. An AuthenticationException with any other code, or an exception of any other type, leads to interactive sign-in on the same emitter. The condition is copied unchanged, as are Timber.e(exc) before it and the "OK!" line on success. If the logging tree derives its tag from the calling class, the tag will probably read differently, since the class names change; the messages do not.

The retry path has the same kind of excess. ConnectivityPredicate is a named object whose test returns its argument, and it is used as the filter. The subscriber then wraps its whole body in if (it), although only true values can get past that filter. Given a stream of false, false, true, the present code drops the first two in the filter and then finds true in the if; the new filter { it } drops the same two and runs the body for the third. The if can never be false, so removing it changes nothing except the nesting.

I considered going further and having the retry call acquire directly with the original emitter instead of subscribing to getToken again. I decide against it. The present call passes through Single.create, which catches anything thrown while the request is being started and hands it to the error consumer, and from there to source. A direct call from the connectivity subscriber would lose that protection, and it would also skip the two log lines getToken writes when it is called. Keeping getToken(resourceId).subscribe preserves both.

Another thing I leave alone is how long the connectivity subscription lives. Nothing here stops it after the first connected value, so a later one starts the flow again. Limiting it to a single retry may well be desirable, but it would change how many requests are made, and that deserves its own decision. The io scheduler for observing and the main thread for the retry also stay in the same order.

Laziness has to survive too. At present subscribe runs once per subscription, and nothing is requested before then. The lambda passed to Single.create runs at the same moment, and acquire reads the store inside it, so a single subscribed to a second time still picks up whatever id is stored by then. I write the type argument on Single.create explicitly, so inference does not depend on the surrounding return type. The imports of SingleOnSubscribe and Predicate have no purpose after this and go as well.

On the calling side, the web screen's view model uses clearCache and handleActivityResult, and the tests build the provider directly and subscribe to getToken("r"). No constructor parameter or public signature is touched, so all of that compiles as before. acquireInteractive stays public with the same parameters, even though inside this flow it is now called without a qualifier.

Tests should pin the branches rather than the shape. With a null or empty id, acquireTokenSilent is never called. With "u1", it receives "u1", and a store that answers "u1" twice, the first time for the log line in getToken, and null afterwards still produces a silent request instead of an error. A silent failure with the no-connection code makes no interactive request until a connected value arrives, and any other failure goes interactive at once. A false connectivity value on its own should start nothing.

@@ -19,9 +19,7 @@
 import com.microsoft.aad.adal.PromptBehavior
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -46,51 +44,44 @@
         Timber.d("$adalApi")
         Timber.d("userId ${userIdStore.userId}")
 
-        return Single.create(TokenSingleOnSubscribe(this, resourceId))
+        return Single.create<AuthenticationResult> { source -> acquire(resourceId, source) }
     }
 
-    private class TokenSingleOnSubscribe constructor(
-            private val provider: AdalTokenProvider,
-            private val resourceId: String
-    ) : SingleOnSubscribe<AuthenticationResult> {
+    /**
+     * A null or empty stored id counts as no user and goes straight to interactive sign-in.
+     */
+    private fun acquire(resourceId: String, source: SingleEmitter<AuthenticationResult>) {
+        val userId = userIdStore.userId
+        if (userId != null && userId.isNotEmpty()) {
+            Timber.d("acquiring token")
+            adalApi.acquireTokenSilent(resourceId, userId, SilentCallback(resourceId, source))
+        } else {
+            acquireInteractive(resourceId, source)
+        }
+    }
+
+    private inner class SilentCallback(
+            private val resourceId: String,
+            private val source: SingleEmitter<AuthenticationResult>
+    ) : AuthenticationCallback<AuthenticationResult> {
+
+        override fun onSuccess(result: AuthenticationResult) {
+            Timber.d("OK!")
+            source.onSuccess(result)
+        }
 
         /**
-         * A null or empty stored id counts as no user and goes straight to interactive sign-in.
+         * A silent failure with DEVICE_CONNECTION_IS_NOT_AVAILABLE waits for the network. Any
+         * other AuthenticationException code, or any other exception type, leads to
+         * interactive sign-in on the same emitter.
          */
-        override fun subscribe(source: SingleEmitter<AuthenticationResult>) {
-
-            val userId = provider.userIdStore.userId
-            if(!userId.isNullOrEmpty()) {
-                Timber.d("acquiring token")
-                provider.adalApi.acquireTokenSilent(resourceId, provider.userIdStore.userId!!, TokenCallback(this, source))
+        override fun onError(exc: Exception) {
+            Timber.e(exc)
+            if (exc is AuthenticationException &&
+                    exc.code == ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE) {
+                checkConnectionAndAcquire(resourceId, source)
             } else {
-                provider.acquireInteractive(resourceId, source)
-            }
-        }
-
-        private class TokenCallback constructor(
-                private val parent: TokenSingleOnSubscribe,
-                private val source: SingleEmitter<AuthenticationResult>
-        ) : AuthenticationCallback<AuthenticationResult> {
-
-            override fun onSuccess(result: AuthenticationResult) {
-                Timber.d("OK!")
-                source.onSuccess(result)
-            }
-
-            /**
-             * A silent failure with DEVICE_CONNECTION_IS_NOT_AVAILABLE waits for the network. Any
-             * other AuthenticationException code, or any other exception type, leads to
-             * interactive sign-in on the same emitter.
-             */
-            override fun onError(exc: java.lang.Exception) {
-                Timber.e(exc)
-                if (exc is AuthenticationException &&
-                        exc.code == ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE) {
-                    parent.provider.checkConnectionAndAcquire(parent.resourceId, source)
-                } else {
-                    parent.provider.acquireInteractive(parent.resourceId, source)
-                }
+                acquireInteractive(resourceId, source)
             }
         }
     }
@@ -123,29 +114,19 @@
         } ?: source.onError(IllegalStateException("No activity for interactive sign-in"))
     }
 
-    // Lets only the "connected" states through.
-    private object ConnectivityPredicate : Predicate<Boolean> {
-
-        override fun test(isConnected: Boolean): Boolean {
-            return isConnected
-        }
-    }
-
     // Waits until the device is online again, then requests the token anew.
     private fun checkConnectionAndAcquire(resourceId: String, source: SingleEmitter<AuthenticationResult>) {
-    // Connectivity is observed on the io scheduler, and the retry is started on the main thread.
-    ReactiveNetwork.observeInternetConnectivity(internetSettings)
-            .filter(ConnectivityPredicate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
+        // Connectivity is observed on the io scheduler, and the retry is started on the main thread.
+        ReactiveNetwork.observeInternetConnectivity(internetSettings)
+                .filter { it }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
                     // Once connected, this runs the whole getToken flow again and passes its
                     // result or its error to the original emitter.
-                    getToken(resourceId).subscribe({ result -> source.onSuccess(result) }, { source.onError(it) })
+                    getToken(resourceId).subscribe({ result -> source.onSuccess(result) }, { error -> source.onError(error) })
                 }
-            }
-}
+    }
 
     /**
      * Only the authenticator's token cache is cleared. The stored user id stays, so the next
